The id-taking overload of TreasureComponent.Initializer.init accepts any int. A negative treasure id, including the -1 that the other overload uses to mean "no treasure", yields a graph that only looks like a detail graph. Callers should fail fast instead of loading a treasure that cannot exist.

The three-argument init passes treasureId straight into TreasureModule, CommentModule, FavoModule and LikeModule. The sibling overload uses -1 as its "no treasure" marker for CommentModule, FavoModule and LikeModule. So a caller that hands over -1, probably because an intent extra was missing and its default came through, gets a mixed graph. It has TreasureModule(-1) where the no-id build would use TreasureModule(), and CommentModule(-1), FavoModule(-1) and LikeModule(-1) as if no treasure were meant. Nothing flags this. The detail screen would then query for a treasure that no id can name. Any other negative value is no better, because no real treasure has a negative id.

I could quietly redirect a negative id to the two-argument build. But TreasureDetailActivity calls this overload precisely because it needs a specific treasure. A silent fallback would hand it a graph without one and push the failure somewhere harder to trace. Rejecting the value at construction time with an IllegalArgumentException is clearer, and the message points to the two-argument overload as the right call when there is no treasure. I only refuse values below zero. Zero is not the sentinel, and nothing in this file says it is invalid.

The class comment says one build binds every id-taking module to "a single treasure id". It needs to state that negative ids are refused and why. The method's javadoc also gets an @throws line. The two-argument overload is untouched, so TopicMainActivity and PostTreasureActivity behave as today. TreasureDetailActivity keeps working for any valid id. The check runs before DaggerTreasureComponent.builder() is touched, so no partial graph is built.

For example, treasureId 7 still gives TreasureModule(7), CommentModule(7), FavoModule(7) and LikeModule(7). Today treasureId -1 returns a component built from TreasureModule(-1) and the three -1 modules. After the change it throws IllegalArgumentException with a message containing "-1". A test should pin both cases and check that 0 still builds.

@@ -2,7 +2,8 @@
  * Assembles the dependency graph for the treasure screens and for the article, coupon and topic
  * lists, combining ApplicationComponent with TreasureModule, UserModule, CommentModule, FavoModule
  * and LikeModule under @PerActivity scope. Initializer offers two builds: one binds every
- * id-taking module to a single treasure id, the other builds them with -1 or without arguments.
+ * id-taking module to a single non-negative treasure id and refuses a negative one, since -1
+ * marks the absence of an id; the other builds them with -1 or without arguments.
  * The returned instance must be kept for as long as its scoped objects should be shared, because a
  * second init call yields an unrelated graph.
  */
@@ -102,9 +103,19 @@
          * Example: treasureId 7 gives TreasureModule(7), CommentModule(7), FavoModule(7) and
          * LikeModule(7); adding another id-taking module means passing treasureId to it here and
          * choosing its value in the other overload too.
+         *
+         * @throws IllegalArgumentException if treasureId is negative; without a treasure, use the
+         *                                  overload that takes no id instead.
          */
         public static TreasureComponent init(ApplicationComponent applicationComponent, ActivityModule activityModule,
                                              int treasureId) {
+
+            if (treasureId < 0) {
+
+                throw new IllegalArgumentException("treasureId must not be negative: " + treasureId
+                    + "; use init(ApplicationComponent, ActivityModule) when there is no treasure");
+
+            }
 
             return DaggerTreasureComponent.builder()
                 .applicationComponent(applicationComponent)
